Evaluating an expression copes badly with requests it cannot satisfy. With no current thread, every evaluation ends in a NullPointerException, even for an expression that needs no stack frame. Asking for a frame number beyond the current thread's stack fails with a bare index error that never mentions frames. A missing expression is not recognised as such. Expressions that need no frame should evaluate without a current thread. A nonexistent frame should still be an index error, but one naming the frame. A null or blank expression should be a parse error saying that nothing was given. Valid requests must behave as before.

The two-argument evaluate prepares a frame getter, writes a log line and hands the expression to ExpressionParser. The comment above the frame getter says it stays null when no current frame exists, so the method clearly means to carry on without a frame. It never gets that far when there is no current thread, because the log line just before the parser call reads threadInfo.getThread().isSuspended() unconditionally. A diagnostic message is what defeats the case the comment describes.

Take the expression 1 + 2 with no current thread and the default frame of -1. Today threadInfo is null, the log line throws a NullPointerException, and the parser never sees the expression. With the new lines the log message ends in "<no current thread>" and the parser is called with a null getter. The literals need no frame, so the result should be 3. An expression such as a local variable name still cannot resolve, but the parser now decides that, probably with a ParseException.

The branch for an explicit frame has the same weakness in another place. Its getter calls ThreadInfo.getCurrentThreadInfo().getStack() without asking whether a thread exists. Fixing only the log line would move the NullPointerException into the getter for any expression that touches the frame. I therefore create that getter only when threadInfo is not null, and otherwise leave it null, which is the state the method already uses for having no frame. Both kinds of request then reach the parser in the same way.

The other problem in that branch is a frame number that is too large. Suppose the current thread has 5 frames and someone evaluates count in frame 12. The present getter calls get(12) on the stack, and the caller receives whatever IndexOutOfBoundsException the collection produces, which talks about an index and not about a frame. CmdShowcompound passes a frame number alongside its expression, so a stale or mistyped number probably can reach this point. The new lines give "Frame 12 does not exist in the current thread" and keep the first exception as the cause.

I keep the exception type on purpose. An IllegalArgumentException would arguably describe the mistake as well, but any code that already handles the index error would stop matching. Reporting it as an IncompatibleThreadStateException would be worse, since that says the thread is not suspended, which is a different condition. The only thing wrong with the current failure is its wording, so the wording is what I change. The Javadoc gains a throws entry so the behaviour can be relied on.

I also considered checking the frame number up front, before the parser runs. That would reject 1 + 2 in frame 12, which has no use for the frame and need not fail today. Doing the check inside the getter means it applies only when the expression really asks for its frame. It also avoids a separate request for the stack depth: the lookup itself shows whether the frame exists, and I translate its failure in a small private helper, getFrameAt.

The getter now uses the threadInfo fetched at the start of the method instead of asking for the current thread again. That makes the null check meaningful, because the object checked is the object used, and the log line describes the same thread. The evaluation is a single synchronous call, so both lookups should normally yield the same thread. The stack is still read on every call to get(), so the frame is not held across evaluations.

For the expression itself, nothing checks it before it is passed on. A null probably ends in a NullPointerException inside the parser, and a blank string probably in a parse complaint about unexpected end of input. I reject both at the top of the method with a ParseException reading "No expression to evaluate". ParseException is already declared by evaluate, so callers such as CmdExecmethod, which passes its first parameter straight through, need no new handling. The expression is only trimmed for the test; the parser still receives the original text.

One caller deserves a look: DumpMDState evaluates "this". Without a current thread it gets a NullPointerException today and will now probably get a ParseException from the parser. Since evaluate declares Exception, the caller must already deal with checked failures, but it is worth confirming that its handling covers both. Negative frame numbers keep meaning the current frame, and the suspended state is still logged as before when a thread exists.

Tests should pin down a literal expression with no current thread, for both a negative and an explicit frame. They should check that a frame past the end raises IndexOutOfBoundsException with the frame number in its message, while a literal in that same frame still evaluates. The last valid index should resolve normally, to guard the boundary. Null, an empty string and a string of spaces should each raise the ParseException.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Evaluate a java expression in the current frame. (Mainly for reuse
-	 * purposes by other commands)
+	 * purposes by other commands) Without a current thread, only expressions
+	 * that need no frame can be evaluated.
 	 * 
 	 * @param expr
 	 *            String containing the expressions
@@ -76,18 +77,29 @@
 	 * @param expr
 	 *            String containing the expressions
 	 * @param forFrame
-	 *            int number of frame for evaluation, negative for the current frame
+	 *            int number of frame for evaluation, negative for the current
+	 *            frame. The frame has to exist only if the expression refers to
+	 *            it.
 	 * @return Value of the expression
 	 * @throws InvocationException
 	 * @throws ParseException
+	 *             also if the expression is null or blank
+	 * @throws IndexOutOfBoundsException
+	 *             if the expression refers to a frame that is not in the stack
+	 *             of the current thread
 	 * @throws Exception
 	 */
 	public static Value evaluate(String expr, int forFrame)
 			throws InvocationException, ParseException, Exception {
 		Value result = null;
 
-		// The frame getter stays null when no current frame exists, so the parser then has no
-		// frame in which to resolve local variables.
+		if (expr == null || expr.trim().isEmpty()) {
+			throw new ParseException("No expression to evaluate");
+		}
+
+		// The frame getter stays null when there is no current thread, or when the current frame
+		// is wanted and none exists. The parser then has no frame in which to resolve local
+		// variables, but can still evaluate expressions that need none.
 		ExpressionParser.GetFrame frameGetter = null;
 
 		ThreadInfo threadInfo = ThreadInfo.getCurrentThreadInfo();
@@ -109,16 +121,43 @@
 			final int targetFrame = forFrame;
 			MDLog.l(CmdGetsetexp.class, "evaluate", "Evaluting in Frame: "
 					+ targetFrame);
-			frameGetter = new ExpressionParser.GetFrame() {
-				public StackFrame get() throws IncompatibleThreadStateException {
-					return ThreadInfo.getCurrentThreadInfo().getStack().get(
-							targetFrame);
+			if (threadInfo != null) {
+				frameGetter = new ExpressionParser.GetFrame() {
+					public StackFrame get() throws IncompatibleThreadStateException {
+						return getFrameAt(threadInfo, targetFrame);
+					};
 				};
-			};
+			}
 		}
 		MDLog.l(CmdGetsetexp.class, "evaluate", "Evaluating: " + expr
-				+ "/ Thread isSuspended: " + threadInfo.getThread().isSuspended());
+				+ "/ Thread isSuspended: "
+				+ (threadInfo != null ? String.valueOf(threadInfo.getThread()
+						.isSuspended()) : "<no current thread>"));
 		result = ExpressionParser.evaluate(expr, Env.vm(), frameGetter);
 		return result;
 	}
+
+	/**
+	 * Get a frame from the stack of a thread.
+	 * 
+	 * @param threadInfo
+	 *            ThreadInfo of the current thread
+	 * @param index
+	 *            int number of the frame, 0 for the innermost one
+	 * @return the frame with this number
+	 * @throws IncompatibleThreadStateException
+	 * @throws IndexOutOfBoundsException
+	 *             if the stack has no such frame; the message names the frame
+	 */
+	private static StackFrame getFrameAt(ThreadInfo threadInfo, int index)
+			throws IncompatibleThreadStateException {
+		try {
+			return threadInfo.getStack().get(index);
+		} catch (IndexOutOfBoundsException ioobe) {
+			IndexOutOfBoundsException noSuchFrame = new IndexOutOfBoundsException(
+					"Frame " + index + " does not exist in the current thread");
+			noSuchFrame.initCause(ioobe);
+			throw noSuchFrame;
+		}
+	}
 }
